The startup tests cover declining the optional update offer, which continues to home, but never accepting it. If the offer's update button stopped opening the store, no test would notice. I want a case that accepts the offer and checks that the app's store page opens.

The version test sets the bootstrap twice. First it raises the minimum version, which sends the splash to the required-update screen. Then it sets minimum 1.0.0 and latest 1.1.0, relaunches, waits for the update dialog, presses its negative button and checks that home starts. The required screen's "Update now" is checked to open "market://details?id=com.garvotro.epg". The optional dialog's positive button is never pressed. That path is probably the one a customer actually takes when offered an update, and it goes untested.

I could add a positive click to the existing test, but that test already declines the same dialog, and one dialog cannot be both declined and accepted. It also relies on its launch order for the one-in-five rule. A separate test starts clean, because @Before calls Start.fresh() and @After restores SEED_VERSIONS. With the optional versions, its first Start.splash() should be an offered launch. In the existing test, the first launch after the required screen is the offered one, so the counter probably starts at the offer. The new test uses the same bootstrap strings as the optional half of the version test, so the title and message values need no new assumptions.

The dialog is found with the existing dialog() helper, which returns the latest dialog only while it is showing. The test waits with TestApp.idleUntil, as the version test does, so a slow bootstrap does not race the click. The confirm button is R.id.buttonPositive, the id the root warning dialog already uses in this layout family. The test asserts the data string of the next activity started from the splash.

Consider the bootstrap {"minimumVersion":"1.0.0","latestVersion":"1.1.0"} on a fresh start. Today nothing checks what happens when the dialog's positive button is pressed. With the new case, pressing it must start an intent whose data is "market://details?id=com.garvotro.epg", the same target as the required screen. The file's header comment lists the branches covered, so it has to say that the offer is now both declined and accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen against the test server and checks each branch of the start: the normal
  * launch to home, the jobs that a signed-in process start queues, the required and optional update
- * from the bootstrap versions, the forced-logout flag, the offline screen and the rooted-device
- * warning. Some tests rewrite the server's bootstrap entries, so @After puts the seed versions and
+ * from the bootstrap versions, where the offer is both declined and accepted, the forced-logout
+ * flag, the offline screen and the rooted-device warning. Some tests rewrite the server's bootstrap
+ * entries, so @After puts the seed versions and
  * flags back before logging out, keeping the next test on the normal path. dialog() returns the
  * latest dialog only while it is showing.
  */
@@ -143,6 +144,20 @@
     }
 
     @Test
+    public void acceptingTheOfferedUpdateOpensTheStorePage() {
+        // Only the latest version is 1.1.0, so the fresh launch offers the optional dialog.
+        server.setBootstrap("android", "{\"minimumVersion\":\"1.0.0\",\"latestVersion\":\"1.1.0\","
+                + "\"customTitle\":\"Update available\",\"customMessage\":\"A new version is out.\"}");
+        StartupActivity splash = Start.splash();
+        TestApp.idleUntil("the update dialog", () -> dialog() != null);
+        Dialog offer = dialog();
+        assertEquals("Update available", ((TextView) offer.findViewById(R.id.textViewTitle)).getText().toString());
+        // Accepting the offer opens the same store page as the required-update screen.
+        offer.findViewById(R.id.buttonPositive).performClick();
+        assertEquals("market://details?id=com.garvotro.epg", TestApp.nextStarted(splash).getDataString());
+    }
+
+    @Test
     public void forcedLogoutAsksASignedInUserToLogInOnce() {
         Start.logIn();
         server.setBootstrap("featureFlags", "{\"forceLogout\":{\"value\":true,\"id\":\"2\"}}");
